Plain events wait in memory until twenty records have gathered or an alert forces a write. If the user leaves the app before that, the system can kill the process in the background and the waiting records never reach records.log. Short sessions are hit hardest, because they may never gather twenty records at all.

Please have the tracker save whatever is waiting as soon as the app's UI is no longer on screen. Creating and calling the tracker should stay as it is, the record format must not change, and a storage failure at that moment must not crash the app.

The tracker puts each JSON line into `pending` and writes only inside `record`, when `flush` is true or `pending.size` has reached `BUFFER_SIZE`, which is 20. Nothing else empties the buffer. Up to nineteen lines can therefore sit in memory for as long as no further event arrives, and the file header says itself that plain events never force a flush.

That is a poor fit for Android, where a process whose UI is hidden can be killed without any further call into the app's code. The moment the UI disappears is the last dependable point at which the tracker can save its lines. It is also a moment when new events probably become rare, so waiting for the twentieth line makes little sense there.

The platform already reports this moment. A `ComponentCallbacks2` registered on the application context receives `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, when the UI goes out of sight. The higher levels, such as `TRIM_MEMORY_BACKGROUND` at 40, concern a process that is already in the background. The `TRIM_MEMORY_RUNNING_*` levels end at 15 and arrive while the app is still in use, so the test is `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. The class also holds an `ApplicationSceneState`, but whether that offers a suitable callback would have to be checked, while the platform interface is certain.

I considered a smaller `BUFFER_SIZE` or a timer. A smaller buffer only reduces the loss and costs more file writes during normal use. A timer adds a thread and still leaves a window before it fires. Neither is tied to the event that puts the lines at risk. With the callback, the threshold of twenty and the forced write for alerts can stay exactly as they are.

Take seven plain events after a fresh start, followed by the user pressing Home. Today the check after the seventh event is `7 >= 20`, which is false, and pressing Home changes nothing, so all seven lines are lost if the process dies. With the callback, level 20 passes the test, the seven lines are appended, each ending in a newline, and the buffer is cleared. Had level 15 arrived instead, the lines would have kept waiting as they do now.

The write now has two triggers, so I move it into a private `writePending` that both use under the lock on `pending`. This brings up a case that cannot occur today, because `record` always adds a line before it writes. If level 40 follows level 20 with no event in between, the buffer is empty, and `joinToString("\n", postfix = "\n")` on an empty list still gives a single newline. That would leave a blank line in records.log, so `writePending` returns early when nothing is waiting.

Errors need different treatment on the two paths. In `record`, an exception from `appendText` goes to whoever called `track`, and I leave that alone. In `onTrimMemory` the caller is the framework on the main thread, so an uncaught `IOException` would crash the app just as it is being hidden. There I catch it and log it through `L.info` with the number of lines concerned. Since `pending.clear()` comes after the append, those lines stay in the buffer for the next attempt. The write itself runs on the main thread, but it covers at most a handful of short lines, normally fewer than twenty, and I accept that in exchange for being done before the process can be killed.

The callback object is declared after `pending`, so the buffer exists before anything can be delivered. Registration happens in the constructor, whose parameters stay the same; `BaseContext` creates the tracker with `StatisticsTracker(applicationContext, it)`, and that call still compiles. I do not unregister the callback, because the tracker probably lives as long as the process. If several trackers were ever created, each would stay registered and save its own buffer. The header and the class comment both list when records are written, so both have to mention the new case.

A test should track a few plain events, deliver level 20 and expect exactly those lines in the file, each ending in a newline. A following level 40 should leave the file unchanged, and level 15 with lines waiting should write nothing. A storage that throws `IOException` should let `onTrimMemory` return normally, and the same lines should appear once a later write succeeds. Finally, twenty plain events without any callback should still be written at the twentieth.

@@ -2,21 +2,25 @@
  * Turns each tracked event into one JSON line holding its id, time, common values and data. Lines
  * are buffered in memory until twenty are waiting or a flush is asked for, and then all of them
  * are appended to records.log in the config's storage. Alerts flush when they are critical or when
- * reportToServerAtonce is set; plain events never force a flush.
+ * reportToServerAtonce is set; plain events never force a flush. Lines still waiting when the UI
+ * of the app goes out of sight are appended then, because the process may be killed after that.
  */
 package com.tencent.blackkey.backend.frameworks.statistics
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.tencent.blackkey.app.lifecycle.scene.ApplicationSceneState
 import com.tencent.blackkey.component.logger.L
 import com.tencent.tme.platform.inject.contracts.ensureInjectProvider
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Keeps tracked events as JSON lines in the tracker storage of the config ("records.log"), with
  * the common values of every CommonValueInject. Records are buffered and written when the buffer
- * is full, on a critical alert, or when asked to report at once.
+ * is full, on a critical alert, when asked to report at once, or when the UI of the app is hidden.
  */
 class StatisticsTracker(
     private val context: Context,
@@ -26,6 +30,32 @@
     private val pending = mutableListOf<String>()
 
     override val applicationState = ApplicationSceneState(context.applicationContext as Application)
+
+    private val uiHiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The TRIM_MEMORY_RUNNING_* levels are lower and arrive while the app is still in use.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return
+            }
+            synchronized(pending) {
+                try {
+                    writePending()
+                } catch (e: IOException) {
+                    // The framework calls this, so nobody could handle the failure. The lines
+                    // stay in the buffer for the next write.
+                    L.info(TAG, "[track] ${pending.size} lines not written: $e")
+                }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        context.applicationContext.registerComponentCallbacks(uiHiddenCallbacks)
+    }
 
     /**
      * The map is built anew for every record, so injected providers can change values between
@@ -65,13 +95,22 @@
         }
         synchronized(pending) {
             pending.add(line)
-            // With BUFFER_SIZE 20, the twentieth line triggers the write. Each line ends with a
-            // newline so that the next append starts on a fresh line.
+            // With BUFFER_SIZE 20, the twentieth line triggers the write.
             if (flush || pending.size >= BUFFER_SIZE) {
-                config.storage.fileFor(RECORDS).appendText(pending.joinToString("\n", postfix = "\n"))
-                pending.clear()
+                writePending()
             }
         }
+    }
+
+    /** Appends all waiting lines and empties the buffer. The caller must hold the lock on pending. */
+    private fun writePending() {
+        // Joining an empty list would still give the postfix and leave a blank line in the file.
+        if (pending.isEmpty()) {
+            return
+        }
+        // Each line ends with a newline so that the next append starts on a fresh line.
+        config.storage.fileFor(RECORDS).appendText(pending.joinToString("\n", postfix = "\n"))
+        pending.clear()
     }
 
     companion object {
